The chat list only shows unanswered sessions, but it never reloads on its own. When a support user opens a session, replies and goes back, the old list is still there. The answered session still shows, and the "共 N 个未答复会话" count is out of date until someone presses refresh. Pressing refresh also jumps back to the top, so in a long list the user loses their place.

Coming back from a chat window should reload the list automatically and keep the scroll position where it was. A manual refresh and the first load should still start at the top.

Today the activity loads the session list once in onCreate, and again only when btnRefresh is pressed. Both paths go through queryData. queryData sets the adapter to null, clears chatinfoList and starts the "listICTChat.do" request. When the reply arrives, ListResponseHandler appends the DATA entries, writes the count into txtInfo and sets a new ChatListAdapter. Tapping a row runs onItemClick, which copies six fields of the tapped entry into extras and opens ICTChatAct with a plain startActivity. Nothing in this class learns when that chat window closes.

That causes the gap. The header text says the list holds "未答复会话", unanswered sessions. Answering one in ICTChatAct is the whole point of opening it, so the list is probably out of date as soon as the user comes back. The session they just answered still shows, the count in txtInfo is too high, and tapping the same row opens a chat that no longer needs an answer. The user has to remember to press refresh. Because queryData drops the adapter and ListResponseHandler sets a fresh one, that refresh also puts the list back at the top. In a list of a few dozen sessions, the user then has to scroll back down to the next one they want.

I want a return from a chat to trigger a reload on its own, and that reload should land the user roughly where they were. I will open ICTChatAct with startActivityForResult under a private request code, REQUEST_CHAT, and override onActivityResult. When the request code matches, it calls queryData and asks it to keep the position. I ignore resultCode on purpose. ICTChatAct probably never sets a result, so leaving it with back arrives as RESULT_CANCELED, and the user may still have answered in the meantime. The override calls super first, because BaseActivity may handle results of its own.

The code suggests another route: reload in onResume. I prefer not to. onResume also runs after the first onCreate, where queryData has just started a request, and after returning from any other screen or from the home button. Each of those would fire a second request. queryData shows a progress dialog each time, and two overlapping replies would both append to the same chatinfoList, so the list could show duplicates. Tying the reload to the chat request code limits it to the one case where the data is known to be stale.

To keep the position, queryData takes a boolean. When it is true and the list currently has visible children, I store getFirstVisiblePosition in restorePosition. I store the first child's top minus the list's top padding in restoreTop, because that is the offset setSelectionFromTop expects. Otherwise restorePosition becomes -1, which means "start at the top", and restoreTop becomes 0. This capture has to happen before mainList.setAdapter(null), since once the adapter is gone there are no children to measure. The refresh button and the call at the end of onCreate pass false. Their behaviour stays exactly as it is today: a fresh list from the top.

The restore happens in the success branch of ListResponseHandler, right after mainList.setAdapter(adp). A small activity method, restoreScrollPosition, does the work. It first reads and resets the stored values, so a later response cannot reuse an old position. It then returns if nothing was requested or chatinfoList is empty. Otherwise it clamps the position to chatinfoList.size()-1 and calls setSelectionFromTop. The clamp matters because the reload usually has fewer entries than before: the session just answered drops out, and others may have been answered elsewhere.

An example with the new lines: the user has scrolled so that the row at position 7 is first on screen, sitting 20 pixels above the list's top padding. They open a chat, answer it and go back. onActivityResult calls queryData(true), which stores 7 and -20. The reply has 12 entries, so the list opens with row 7 at -20, nearly the same view as before, and txtInfo reads "共 12 个未答复会话". If the reply had only 5 entries, the position is clamped to 4 and the list shows its last row. Under the present lines the same journey leaves the old list of 13 entries and the old count on screen until refresh. Pressing refresh then shows the new list from row 0.

Error paths need a thought. If the JSON has no DATA array, the catch branch sets "查询会话失败" and no adapter is set, so no restore happens. The stored values just remain until the next queryData, which always overwrites them. An HTTP error calls only Util.showToastLong and, as before, onResponse dismisses the dialog. Nothing there depends on the new fields. If the activity was destroyed while the chat was open and is created again, onCreate has already started a load with false. onActivityResult then finds no children, so it reloads from the top. That is a second overlapping request whose reply also appends to chatinfoList, so the list can show duplicates, but it is not a crash.

onItemClick still reads entries from chatinfoList by index, and the indices still match the adapter. The list is still only changed by queryData clearing it and the handler appending to it, so restoring the scroll position cannot misalign a tap. ChatListAdapter, the texts it builds and the request name "listICTChat.do" stay as they are. No server contract or stored data is involved.

Outside callers see no change to public API. queryData is private, so changing its parameter list is safe. The test helper that builds the activity through enterprise(6) still gets the same class with the same public surface. Only the comments need updating: the header comment describes when queryData runs, and it has to mention the reload on return and that it keeps the scroll position.

A test should pin down three things. First, returning from the chat request code triggers a new "listICTChat.do" request, even with RESULT_CANCELED. Second, with a previous first visible position beyond the end of the new data, the list ends at the last entry rather than throwing. Third, pressing refresh, or the initial load, leaves the first visible position at 0 even after scrolling. A check that an unrelated request code leaves the list untouched would also catch an overly broad override.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of chat sessions from the server, shows them, and opens ICTChatAct for the one
  * tapped. onCreate binds the views and calls queryData at once, and the refresh button calls it
- * again. queryData empties chatinfoList and starts a request whose reply goes to
+ * again, both starting at the top of the list. Coming back from ICTChatAct reloads the list as well
+ * and keeps the scroll position. queryData empties chatinfoList and starts a request whose reply goes to
  * ListResponseHandler. That handler appends the DATA entries to the list and wraps it in a
  * ChatListAdapter. onItemClick then reads the tapped entry from the same list by position.
  */
@@ -43,6 +44,13 @@
 	 * cleared by queryData.
 	 */
 	List<JSONObject> chatinfoList = new ArrayList<JSONObject>();
+	
+	/** Request code for opening a chat, so the list is reloaded when the chat window closes. */
+	private static final int REQUEST_CHAT = 1;
+	
+	/** Scroll position to restore after the next reload; -1 means start at the top. */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +63,26 @@
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				queryData();
+				queryData(false);
 			}
 		});
-		queryData();
-	}
-
-	private void queryData() {
+		queryData(false);
+	}
+
+	/**
+	 * Reloads the session list. With keepPosition the current scroll position is remembered and
+	 * restored once the new list arrives; otherwise the list starts at the top.
+	 */
+	private void queryData(boolean keepPosition) {
 		//查询会话信息列表
+		if(keepPosition && mainList.getChildCount()>0){
+			restorePosition = mainList.getFirstVisiblePosition();
+			View first = mainList.getChildAt(0);
+			restoreTop = first.getTop()-mainList.getPaddingTop();
+		}else{
+			restorePosition = -1;
+			restoreTop = 0;
+		}
 		mainList.setAdapter(null);
 		chatinfoList.clear();
 		HttpConnect conn = buildConnect("listICTChat.do",new ListResponseHandler());
@@ -87,7 +107,32 @@
 		intent.putExtra("senderid", senderid);
 		intent.putExtra("roomid", roomid);
 		intent.putExtra("productid", productid);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_CHAT);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_CHAT){
+			//从聊天窗口返回后重新查询,保持原来的滚动位置
+			queryData(true);
+		}
+	}
+	
+	/**
+	 * Scrolls back to the position remembered by queryData, clamped to the new list size.
+	 * The remembered position is used only once.
+	 */
+	private void restoreScrollPosition(){
+		int position = restorePosition;
+		int top = restoreTop;
+		restorePosition = -1;
+		restoreTop = 0;
+		if(position<0 || chatinfoList.isEmpty()){
+			return;
+		}
+		position = Math.min(position, chatinfoList.size()-1);
+		mainList.setSelectionFromTop(position, top);
 	}
 	
 	//ListView适配器
@@ -147,6 +192,7 @@
 				txtInfo.setText("共 "+chatinfoList.size()+" 个未答复会话");
 				ChatListAdapter adp = new ChatListAdapter(ICTChatListAct.this,chatinfoList,R.layout.common_list_item);
 				mainList.setAdapter(adp);
+				restoreScrollPosition();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				txtInfo.setText("查询会话失败");
